The SQL changeset builder has two problems in how it fills its template. First, building a changeset uses up the template: after one call, the placeholders are gone. A second call ignores the object's current settings and returns whatever the first call produced.

Second, trigger DDL never gets the intended "/" line between the trigger body and the following ALTER TRIGGER statement. The fix-up runs before the DDL is in the text, so it never matches.

Wanted: every call builds the changeset fresh from the template and the current data, and trigger bodies are properly terminated.

Right now `getChange` works directly on the `rawchange` field. That field starts as the template with placeholders such as `%ID%`, `%AUTHOR%`, `%SOURCE%` and `%SXML%`. Every placeholder step does `rawchange = LiquibaseStringUtils.replaceVal(..., rawchange)`, so each placeholder is destroyed in the field itself. The field comment says so openly: after the first call the placeholders are gone and the instance keeps that one result.

This makes the method single-use. Suppose it is called a second time on the same instance after any of the data has changed, such as the context, labels, the fail or replace flags, or even the DDL. None of the `replaceVal` calls find anything to replace. The caller gets the first result back.

A second call is not free either, even though it produces nothing new. For non-DDL types, the else branch still converts the SXML over the live connection and still calls `SetDDLSettings.setDDLParameter`. It does that work only to drop the result, because `%SOURCE%` is no longer in the text.

The factory creates a fresh instance with `new SqlChangeSet()`, so one call per instance is probably the common path. But nothing in the class enforces that. A method named like a getter that silently stops reflecting its inputs is a trap for anyone who calls it twice, for example once to compute something and once to write it out.

The second problem is more concrete. The trigger fix-up is `rawchange.replaceAll("END;\\nALTER TRIGGER", "END;\n/\nALTER TRIGGER")`, and it runs before the `%SOURCE%` placeholder has been replaced. At that point the text holds only the header lines and the literal `%SOURCE%` and `%SXML%` markers. Nothing in that text can contain `END;` followed by `ALTER TRIGGER`, so the replacement never matches. The DDL arrives much later, in the `ddlTypes` branch or in the SXML conversion branch, and by then nothing looks at it again. The comment promises a slash terminator, but the output never has one.

Take a trigger whose DDL is `CREATE OR REPLACE TRIGGER "HR"."T1" ... END;\nALTER TRIGGER "HR"."T1" ENABLE;` with schema `HR`. Today the body comes out as `END;\nALTER TRIGGER "%USER_NAME%"."T1" ENABLE;`, with no slash at all. After the change it comes out as `END;\n/\nALTER TRIGGER "%USER_NAME%"."T1" ENABLE;`. The changeset id does not move, because `%ID%` is still the hash of the untouched `getData().getDDL()`.

For the first problem, I keep the `rawchange` field as the template and never assign to it again. `getChange` copies it into a local `change` at the start and threads that local through every replacement. The final schema swap and the `return` then use the local as well. Every call now starts from the full set of placeholders, so repeated calls rebuild the changeset from the current data.

I keep the field name because it is package-private and something in the package might reference it. Any code that reads the field after calling `getChange`, expecting the result, would now see the template instead. That still has to be checked, though the method already returns the result and that is probably what everyone uses. The field comment has to be rewritten, because it currently documents the in-place overwrite.

I considered a small alternative: reset the field to a template constant at the top of the method and leave the rest alone. That would also fix re-entrancy. However, it leaves the object holding per-call state in a field for no reason, and it keeps the odd shape where the method's output lives in shared state. A local variable is the honest form. It also makes the order of the steps easier to reason about, which matters for the trigger fix.

For the trigger fix I considered moving the existing `replaceAll` to the end of the method, after the body is in. That would work, but it would run over the whole changeset, including the header and the SXML comment line. It would also depend on its position in a long method, exactly the kind of ordering dependency that broke it in the first place.

Instead I give the class a small private helper, `terminateTriggerBody`, that takes the DDL text. It returns it unchanged unless the object type is `TRIGGER`, ignoring case as before. The helper is applied at both places where `%SOURCE%` is filled: to `getData().getDDL()` in the `ddlTypes` branch, and to the converted `ddl` in the SXML branch. The fix-up then touches only the statement text and cannot depend on where it sits relative to the other replacements.

Since the old pattern never ran, its exact shape was never tested against real DDL. I loosen it slightly to `END;[ \t]*\r?\nALTER TRIGGER`, so trailing blanks after `END;` or a CRLF line ending do not defeat it. The replacement writes `END;\n/\nALTER TRIGGER`, so those blanks or the carriage return are normalised away at that one spot. I keep `ALTER TRIGGER` as a literal, case-sensitive match, as it is now, and change nothing else about how triggers are detected.

Other behaviour has to stay exactly as it is. The order of the header replacements does not change. The three `SCRIPT` branches still set `sourceType="STRING"`. The `%CHANGE_TYPE%` call in the else branch stays as it is. The `%SOURCE_TYPE%` clearing still follows the branches. The fail, replace, context, label and run-option texts are unchanged. `%SOURCE%` is still filled before `%SXML%`. The SXML conversion still logs and rethrows, and the DDL settings are still set after it. The closing swap of `schema.ONAME` references to `%USER_NAME%` uses the same pattern, only on the local. I normalise the mixed space-and-tab indentation to tabs in the lines I touch, which has no effect on behaviour.

Edge cases are few. If `getOTYPE()` is not `TRIGGER`, the helper is the identity, so every other type produces exactly what it produces today on a first call. A trigger whose DDL has no following `ALTER TRIGGER` is also unchanged. A trigger containing several such boundaries gets a slash at each one, which matches the intent of the original `replaceAll`. The helper does not need its own null check, because the DDL is already dereferenced for the hash before it is reached.

A test should pin down several things. Calling `getChange` twice on one instance must give equal text. Changing the context or a flag between two calls must show up in the second result. A trigger DDL with `END;\nALTER TRIGGER` must come out with a `/` line between them, and the same must hold when the line ends in `\r\n`. A non-trigger DDL containing that sequence must stay untouched. The `%ID%` value must be identical before and after the terminator is inserted.

@@ -19,8 +19,8 @@
  */
 public class SqlChangeSet extends AbstractChangeSet {
 	/**
-	 * getChange overwrites this field in place, so after the first call the placeholders are gone
-	 * and the instance keeps that one result.
+	 * Template with the placeholders. getChange never modifies this field; each call fills its own
+	 * copy, so repeated calls build the changeset again from the current data.
 	 */
 	String rawchange = "--liquibase formatted sql \n" +
             "--changeset %AUTHOR%:%ID% %FAILONERROR% %CONTEXTS% %LABELS% %RUNOPTIONS% \n" +
@@ -33,57 +33,54 @@
 
 	@Override
 	public String getChange() throws NoSuchAlgorithmException, SQLException {
-        	String schema = getData().getSCHEMA();
+		String schema = getData().getSCHEMA();
+		// Work on a copy of the template so the field keeps its placeholders for the next call.
+		String change = rawchange;
 
-    	// The id is derived from the DDL text, so changed DDL yields a new changeset id.
-    	rawchange = LiquibaseStringUtils.replaceVal("%ID%", getSha1fromString(getData().getDDL()), rawchange);
-    	rawchange = LiquibaseStringUtils.replaceVal("%AUTHOR%", "(" + schema + ")-Generated", rawchange);
-    	rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%", getData().getONAME().replaceAll("\"", ""), rawchange);
-    	rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", getData().getOTYPE(), rawchange);
-    	if(null != schema)
-    	rawchange = LiquibaseStringUtils.replaceVal("%OWNER_NAME%", schema, rawchange);
+		// The id is derived from the DDL text, so changed DDL yields a new changeset id.
+		change = LiquibaseStringUtils.replaceVal("%ID%", getSha1fromString(getData().getDDL()), change);
+		change = LiquibaseStringUtils.replaceVal("%AUTHOR%", "(" + schema + ")-Generated", change);
+		change = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%", getData().getONAME().replaceAll("\"", ""), change);
+		change = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", getData().getOTYPE(), change);
+		if(null != schema)
+			change = LiquibaseStringUtils.replaceVal("%OWNER_NAME%", schema, change);
 
-    	if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE()) && "ORDS".equals(getData().getONAME())) {
-			rawchange = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", rawchange);
+		if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE()) && "ORDS".equals(getData().getONAME())) {
+			change = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", change);
 		} else if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE()) && "APEX".equals(getData().getONAME())) {
-			rawchange = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", change);
 		} else if ("SCRIPT".equalsIgnoreCase(getData().getOTYPE())) {
-			rawchange = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "sourceType=\"STRING\"", change);
 		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", SchemaGenerator.ddlChangeTypes.get(getData().getOTYPE().toUpperCase()), rawchange);
+			change = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", SchemaGenerator.ddlChangeTypes.get(getData().getOTYPE().toUpperCase()), change);
 		}
 
 		// Clears the placeholder for types that set no sourceType. This must stay after the
 		// branches above.
-		rawchange = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "", rawchange);
-
-    	// put a slash terminator between the trigger body and a following ALTER TRIGGER
-    	if ("TRIGGER".equalsIgnoreCase(getData().getOTYPE())) {
-			rawchange = rawchange.replaceAll("END;\\nALTER TRIGGER", "END;\n/\nALTER TRIGGER");
-		}
+		change = LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "", change);
 
 		if (getData().isFAIL()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError:true", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError:true", change);
 		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError:false", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "failOnError:false", change);
 		}
 
 		if (getData().isREPLACE()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"true\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"true\"", change);
 		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"false\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%REPLACEXISTS%", "replaceIfExists=\"false\"", change);
 		}
 
 		if (null != getData().getCONTEXT() && !getData().getCONTEXT().isEmpty()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%CONTEXTS%","context:\"" + getData().getCONTEXT() + "\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%CONTEXTS%","context:\"" + getData().getCONTEXT() + "\"", change);
 		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%CONTEXTS%", null, rawchange);
+			change = LiquibaseStringUtils.replaceVal("%CONTEXTS%", null, change);
 		}
 
 		if (null != getData().getLABEL() && !getData().getLABEL().isEmpty()) {
-			rawchange = LiquibaseStringUtils.replaceVal("%LABELS%","labels:\"" + getData().getLABEL() + "\"", rawchange);
+			change = LiquibaseStringUtils.replaceVal("%LABELS%","labels:\"" + getData().getLABEL() + "\"", change);
 		} else {
-			rawchange = LiquibaseStringUtils.replaceVal("%LABELS%", null, rawchange);
+			change = LiquibaseStringUtils.replaceVal("%LABELS%", null, change);
 		}
 
 		String runOptions;
@@ -104,13 +101,15 @@
 			runOptions += "runInTransaction:false ";
 		}
 
-		rawchange = LiquibaseStringUtils.replaceVal("%RUNOPTIONS%", runOptions, rawchange);
+		change = LiquibaseStringUtils.replaceVal("%RUNOPTIONS%", runOptions, change);
 
+		// The trigger terminator is applied to the DDL itself, which only exists once it is
+		// substituted here.
 		if (SchemaGenerator.ddlTypes.contains(getData().getOTYPE())) {
-    	rawchange = LiquibaseStringUtils.replaceVal("%SOURCE%",
-    			getData().getDDL(), rawchange);
-    	rawchange = LiquibaseStringUtils.replaceVal("%SXML%", "", rawchange);
-    	} else {
+			change = LiquibaseStringUtils.replaceVal("%SOURCE%",
+					terminateTriggerBody(getData().getDDL()), change);
+			change = LiquibaseStringUtils.replaceVal("%SXML%", "", change);
+		} else {
     		// we have SXML
     		try {
 				// Non-DDL types hold SXML, which is turned into DDL over the current connection.
@@ -118,7 +117,7 @@
 				String ddl = DbmsMetaUtils.getDdlFromSxml(LbUtils.getCommand().getConn()
 				.getUnderlyingConnection(), getData().getDDL(), getData().getOTYPE());
 
-				rawchange = LiquibaseStringUtils.replaceVal("%SOURCE%", ddl, rawchange);
+				change = LiquibaseStringUtils.replaceVal("%SOURCE%", terminateTriggerBody(ddl), change);
 
 			} catch (Exception e) {
 
@@ -132,16 +131,29 @@
 			// The SXML is kept as one comment line. Newlines are removed and whitespace between
 			// tags is collapsed, so "<A>\n  <B>" becomes "<A><B>" and the single "--" prefix
 			// covers all of it.
-			rawchange = LiquibaseStringUtils.replaceVal("%SXML%", "--"
-					+ getData().getDDL().replace("\n", "").replaceAll(">\\s*<", "><"), rawchange);
+			change = LiquibaseStringUtils.replaceVal("%SXML%", "--"
+					+ getData().getDDL().replace("\n", "").replaceAll(">\\s*<", "><"), change);
     	}
 
 		// Swaps the schema in schema-qualified references to this object for %USER_NAME%, keeping
 		// any quotes. "HR"."EMP" becomes "%USER_NAME%"."EMP" and HR.EMP becomes %USER_NAME%.EMP.
 		// Pattern.quote makes both names match literally.
-		rawchange = rawchange.replaceAll("(\"?)" + Pattern.quote(String.valueOf(schema)) + "(\"?)(\\.\"?"
+		change = change.replaceAll("(\"?)" + Pattern.quote(String.valueOf(schema)) + "(\"?)(\\.\"?"
 				+ Pattern.quote(getData().getONAME()) + "\"?)","$1%USER_NAME%$2$3");
 
-        return rawchange;
-    }
+		return change;
+	}
+
+	/**
+	 * Puts a slash terminator line between a trigger body and the ALTER TRIGGER statement that
+	 * follows it, so "END;\nALTER TRIGGER" becomes "END;\n/\nALTER TRIGGER". Blanks after "END;"
+	 * and a carriage return before the newline are tolerated. DDL of other object types is
+	 * returned as it is.
+	 */
+	private String terminateTriggerBody(String ddl) {
+		if (!"TRIGGER".equalsIgnoreCase(getData().getOTYPE())) {
+			return ddl;
+		}
+		return ddl.replaceAll("END;[ \\t]*\\r?\\nALTER TRIGGER", "END;\n/\nALTER TRIGGER");
+	}
 }
